The search icon and hint drawn in an empty search field do not always stay where they can be seen. When the hint is wider than the space beside the icon, the centred group runs past both edges, so the icon is the first thing to vanish. When the field has a scroll offset, the hint text drifts away from the icon. The icon should stay at or inside the left edge, an overlong hint should end in an ellipsis, and icon and hint should keep their spacing at any scroll position. Hints that fit an unscrolled field must look as they do today.

The drawing code treats the icon, an 8 pixel gap and the hint as one group and centres it by halving whatever width is left over. That is fine while something is left over. Nothing handles the case where the group is wider than the view: the leftover becomes negative, and so does x. The left end of the group, which is the icon, then starts outside the view, while the tail of the hint is cut at the right edge.

Numbers make this plain. With a width of 300, an icon of 40 and a hint measuring 400, x is (300 - 40 - 400 - 8) / 2 = -74. The icon spans -74 to -34, so none of it is seen, and the text starts at -26, losing its first characters too. A user gets the middle of a sentence and no icon, which is the worst part of the group to keep.

The second fault is in the same method. The canvas is translated by the scroll offset plus x and y, which is right, because the group has to follow the visible part of the view. The text is then drawn at a position that adds getScrollX() and getScrollY() again, although the icon is drawn at the translated origin with no such addition. With a scroll of 50 and a hint of 100, x is 76 and the icon appears at 76 in the visible area, but the text appears at 174 instead of 124. An empty field can probably have such an offset when it is single-line with centred gravity, where the platform scrolls a very wide layout, and a large offset would push the hint out of sight altogether.

For the overflow I considered only clamping x to zero. That would bring the icon back, but the hint would still be chopped mid-character at the right edge with no sign that more follows. Shrinking the text size would override a value that comes from the XML attributes. Shortening the hint with an ellipsis is what text widgets on this platform normally do, and TextUtils.ellipsize does it for the same paint that draws the text. It requires a TextPaint, so the private paint field and its construction change type; TextPaint is a Paint, so the colour, size and measuring calls go on working.

The hint gets the view width minus the icon and the gap. In the example that is 252. If the shortened text measures 246, x becomes 3, the icon spans 3 to 43 and the text runs from 51 to 297. The gap now matters in three expressions that must agree, so I give the 8 pixels a name instead of repeating the literal. I keep its value in pixels, since scaling it would move hints that look right now.

I still clamp x at zero. Ellipsizing and measureText can differ by a fraction of a pixel through rounding, and an icon wider than the view leaves no room for any text. In that second case the available width is negative, the hint comes back empty, and the icon starts at the left edge rather than at a negative offset. I deliberately use the full width and not the width inside the padding, because the centring already works on the full width and a hint that fits today should not suddenly be shortened.

For the scroll fault the cure is to leave the offset in the translation and remove it from the text position. With the scroll of 50, the text then appears at 124, 48 to the right of the icon, which is the icon size plus the gap. At zero scroll both forms give the same coordinates, so an unscrolled field with a fitting hint is drawn as before: the hint of 100 still gives x = 76.

A test should record the canvas calls for an empty field. It should pin a fitting hint at x = 76 with its full text, a hint of exactly 252 that stays whole at x = 0, and a hint of 400 that ends in an ellipsis with x not below zero. One more case should set a nonzero scroll in both directions and check that the distance between icon and text is the same as without it. The stored hint itself is never altered, so a field that later becomes wider shows more of it again on its next draw.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,7 +26,10 @@
 
 public class SearchView extends EditText {
 
-  private Paint paint;
+  // Gap in pixels between the icon and the hint.
+  private static final float HINT_GAP = 8f;
+
+  private TextPaint paint;
   private String hint;
   private float iconSize = 0f;
   private float textSize = 0f;
@@ -55,7 +60,7 @@
   }
 
   private void initPaint() {
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(textColor);
     paint.setTextSize(textSize);
   }
@@ -70,7 +75,11 @@
     if (getText().toString().length() == 0) {
       // The group is the icon, an 8 pixel gap and the hint: width 300, icon 40 and hint 100 give x
       // = (300 - 40 - 100 - 8) / 2 = 76.
-      float x = (getWidth() - iconSize - (paint.measureText(hint)) - 8f) / 2;
+      // A hint too wide for the view is shortened first, and x never goes below 0, so the icon
+      // is not pushed out over the left edge.
+      String visibleHint = fitHint(getWidth() - iconSize - HINT_GAP);
+      float groupWidth = iconSize + HINT_GAP + paint.measureText(visibleHint);
+      float x = Math.max(0f, (getWidth() - groupWidth) / 2);
       float y = (getHeight() - iconSize) / 2;
 
       // This is the gap above the text when its full extent is centred in the view height; the
@@ -80,13 +89,26 @@
           getHeight() - textOffsetX - paint.getFontMetrics().bottom - (getHeight() - iconSize) / 2;
 
       canvas.save();
+      // The scroll offset is applied here once for the whole group; the icon and the hint are both
+      // placed relative to the translated origin.
       canvas.translate(getScrollX() + x, getScrollY() + y);
       if (icon != null) {
         icon.draw(canvas);
       }
-      canvas.drawText(hint, getScrollX() + iconSize + 8f, getScrollY() + textOffsetY, paint);
+      canvas.drawText(visibleHint, iconSize + HINT_GAP, textOffsetY, paint);
       canvas.restore();
     }
+  }
+
+  /**
+   * Returns the hint as it fits into the given width in pixels. A hint that is too wide is cut at
+   * its end and closed with an ellipsis; if not even the ellipsis fits, the result is empty.
+   */
+  private String fitHint(float availableWidth) {
+    if (paint.measureText(hint) <= availableWidth) {
+      return hint;
+    }
+    return TextUtils.ellipsize(hint, paint, availableWidth, TextUtils.TruncateAt.END).toString();
   }
 
   @Override
